The second recipient-picker test is meant to prove that search results reach the list only when the UI thread takes the answer. It doesn't prove that today. Its pause watches the row count, but under Robolectric the count cannot change while the test thread sleeps. So the test always waits the full pause and then finds 0 rows, even if the search is still running, has failed, or never answers. The test should first make sure the search has actually handed its answer to the UI thread. Only then should it check that the list is still empty.

The second test types "张", fires the keyboard's search action and then sleeps up to 80 times for 25 ms. The loop stops early only if the adapter's item count leaves 0. After the loop it asserts the count is 0, then calls Backend.await until the count reaches 2. The comments say the search runs on its own thread and that the rows change only when the UI thread takes the answer.

Under Robolectric the test body runs on the main thread. The adapter can only gain rows when posted work on the main looper runs, and nothing runs that work while the test thread sleeps. So the loop condition `getItemCount() == 0` is true on every pass. The loop always runs all 80 iterations, roughly two seconds, and the 0 assertion passes whatever the search did.

Take two example runs. In the first, the search thread answers after about 300 ms. In the second, it throws before posting anything. Under the present lines both behave the same: 80 sleeps, count 0, assertion passes. The second run fails only later in Backend.await, which says nothing about the ordering the test claims to check. A search that writes straight into the adapter from its own thread after the two seconds would also pass the middle assertion. That is exactly the misbehaviour the test should catch.

The real signal is whether the answer is waiting on the main looper. Robolectric's ShadowLooper has `isIdle()`, which reports whether the main looper holds work due now that it has not run. I will add a small helper that sleeps in the same 25 ms steps, at most 80 times. It returns as soon as `shadowOf(Looper.getMainLooper()).isIdle()` turns false, and reports at the end whether work is queued.

The test then asserts with assertTrue, with a message, that the answer was queued. Only after that does it assert the count is still 0. In the 300 ms example, the helper returns true after about a dozen sleeps, the count is 0, and Backend.await, which probably lets the main looper run, then sees 2. In the throwing example, the helper gives up after the same two-second bound and the test fails at that point with a clear message.

I prefer this to simply lengthening the sleep or making the pause longer. No amount of sleeping on the main thread tells a slow search apart from one whose answer waits for the UI thread. Changing the loop to check a different count would have the same blind spot. Watching the looper is the one thing that distinguishes "not answered yet" from "answered, not yet applied".

There is one edge case. Setting the text may itself queue UI work, and leftover work would make the looper look busy before the search has answered. So I idle the main looper right after `setText` and before the editor action. That way the first pending work the helper sees is most likely the search's answer. If the editor action itself posts UI work, the helper could return early. The 0 check and the later await still hold in that case, so the test is never looser than today.

The first test is left as it is, since it only awaits the final count. The header comment at the top of the file describes the second test's check, so I extend it to say that the test waits for the answer to be queued before looking at the list. The inline comments in the test change along with the loop. The imports gain `assertTrue`, the static `Shadows.shadowOf` and `android.os.Looper`. No existing assertion is dropped or loosened.

@@ -2,13 +2,18 @@
  * Tests the mail recipient picker against the local address book. The employee helper writes rows
  * through EmployeeDao, as the address-book sync would, and then the picker is built with type 0
  * and searched by name. Searches run off the UI thread, so results are awaited with Backend.await.
- * The second test also checks that the list stays empty until the UI thread takes the answer.
+ * The second test also checks that the list stays empty until the UI thread takes the answer:
+ * it first waits until the search has queued its answer on the main looper, and only then
+ * looks at the list.
  */
 package com.hr.deanoffice.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -47,6 +52,20 @@
         EmployeeDao.getInstance().updateEmployee(e);
     }
 
+    /**
+     * Sleeps on the test thread until the main looper holds work it has not run yet, which is
+     * how a background search hands its answer to the UI thread. Gives up after about two seconds.
+     */
+    private static boolean answerQueued() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return true;
+            }
+            Thread.sleep(25);
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void colleaguesAreFoundByName() throws Exception {
         OfficeSession.login("zhangsan", "123456");
@@ -80,15 +99,17 @@
         EmailInternalAddActivity picker = Robolectric.buildActivity(EmailInternalAddActivity.class, intent).setup().get();
         EditText search = picker.findViewById(R.id.meeting_search_edit);
         search.setText("张");
+        // Let the UI thread finish what typing queued, so the next work it holds is the answer.
+        shadowOf(Looper.getMainLooper()).idle();
         // The keyboard's search action starts the same search as the button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView people = picker.findViewById(R.id.ry1);
         // The search runs on its own thread; the rows the list shows change only when the UI
-        // thread takes its answer.
-        for (int i = 0; i < 80 && people.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(25);
-        }
-        // After the pause the count must still be 0; only the later await sees the two matches.
+        // thread takes its answer. The count cannot change while this (UI) thread sleeps, so wait
+        // for the answer to be queued on the main looper instead.
+        assertTrue("the search never handed its answer to the UI thread", answerQueued());
+        // The answer is waiting but has not been run, so the count must still be 0; only the
+        // later await sees the two matches.
         assertEquals(0, people.getAdapter().getItemCount());
         Backend.await(() -> people.getAdapter().getItemCount() == 2);
         assertEquals(2, people.getAdapter().getItemCount());
